The action sheet always offers copy, delete and cancel, even where one of the first two makes no sense, such as deleting a comment the user did not write. Screens should be able to leave out copy or delete for a given sheet and bring it back later. Cancel must always stay, and asking to change any other action should fail clearly. Screens that ask for nothing keep today's sheet.

The sheet is fixed at three actions. The constructor wires `btn_copy`, `btn_cancle` and `btn_delete` to the same click handler, and nothing around that wiring lets a caller say that one of them does not apply. The comment screens build a `CustomDialogView` and register themselves as its listener, so today their only remedy is to let the user tap an action and then refuse it in the callback. Probably the usual case is delete on somebody else's comment, where it is better not to offer the action at all.

I want the choice expressed with the tags that callers already compare against, so a single `setActionVisible(tag, visible)` fits better than one setter per button. A constructor argument would be the other obvious route, but it fixes the choice at creation, and a screen that keeps one sheet for several comments would have to rebuild it. Passing a list of actions would also work, yet it raises questions about order and duplicates that a simple on/off switch avoids. The existing constructor keeps its signature, so current callers compile as they are and never touch the new method.

Hidden means `View.GONE` and not `View.INVISIBLE`, because an invisible button would still take up its space and leave a hole in the sheet. For `DELETE` with `false`, the present class has no way to honour the request and the button stays; with the new method `btn_delete` becomes `GONE` while its tag and click listener remain in place. A later call for `DELETE` with `true` sets it back to `VISIBLE`, and it works as before without being wired again.

Cancel is deliberately not optional. A sheet without it would lose its plain way out, so `setActionVisible(CANCLE, false)` throws an `IllegalArgumentException` with the message "Not an optional action: cancle". The same happens for null or a misspelled tag, since the comparisons start from the constants and fall through to the throw. I prefer that to ignoring the call silently: a typo would otherwise leave delete on offer where the screen believes it is gone. Passing `true` for cancel is rejected as well, which keeps the rule simple. Hiding both copy and delete is allowed and leaves only cancel.

The comment at the top describes a three-button sheet, which stops being strictly true, so it has to say that two of the actions can be left out. The layout still needs a look: if it draws separators or rounded corners tied to a particular button, hiding that button may leave a stray line or a square edge. A test should pin down that hiding delete leaves copy and cancel alone, that showing it again restores a button that still reports its tag, and that cancel, null and an unknown tag all throw.

@@ -1,7 +1,8 @@
 /*
- * Three-button action sheet shown through BasePickerView, offering copy, delete and cancel. Each
- * button carries one of the public tag constants. The shared click handler forwards that tag to
- * the registered listener and then closes the sheet, so callers branch on the tag they receive.
+ * Action sheet shown through BasePickerView, offering copy, delete and cancel. Copy and delete can
+ * each be hidden where they do not apply, while cancel always stays. Each button carries one of
+ * the public tag constants. The shared click handler forwards that tag to the registered listener
+ * and then closes the sheet, so callers branch on the tag they receive.
  */
 package com.melratra.pickerview;
 
@@ -43,6 +44,27 @@
         btn_delete.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides one of the optional actions, COPY or DELETE. A hidden button takes up no
+     * space, and the choice holds until it is changed by another call.
+     *
+     * @throws IllegalArgumentException for any other tag, CANCLE included, because the sheet
+     *                                  always keeps its cancel button
+     */
+    public void setActionVisible(String tag, boolean visible) {
+        Button button = getOptionalButton(tag);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private Button getOptionalButton(String tag) {
+        if (COPY.equals(tag)) {
+            return btn_copy;
+        } else if (DELETE.equals(tag)) {
+            return btn_delete;
+        }
+        throw new IllegalArgumentException("Not an optional action: " + tag);
+    }
+
     @Override
     public void onClick(View v) {
         String tag = (String) v.getTag();
